The goods grid adapter builds each cell's title and promotion drawer with long copy-pasted branches. These branches also disagree on how sold-out goods look. When the title prefix comes from the first promotion sample's slogan, a sold-out item gets only the prefix in gray. When the prefix is the goods slogan or the discount label, the whole title turns gray. Sold-out titles should be coloured the same way whatever the prefix source is, with the whole title gray. Non-sold-out items should look exactly as they do today. The title and promotion-row logic should each be written once, so that a change to a prefix rule, a colour or the icon fallback text is made in one place.

Today the title code in bindBasicItemViewHolder is split three ways on where the prefix comes from. The first branch uses the first activity sample's slogan plus "/" when the sample list is non-empty. The second uses the discount label when the goods slogan is blank. The third uses the goods slogan plus "/ ". Each branch sets the plain text, then wraps holde.goodsTitle.getText().toString() in a SpannableStringBuilder and picks one of three colours. Which colour depends on isStock() and, when the item is not sold out, on isThemeSupported(). The colour choice is copied into all three branches, and the span ranges drift between them.

That drift is the visible problem. For a sold-out item, the sample-slogan branch sets the #666666 span from 0 to sloganString.length(), so only the prefix gets it. The discount and goods-slogan branches set it from 0 to the full title length. The stock block further down then sets the whole TextView to textColor_light. So a sold-out item with a promotion sample shows a #666666 prefix followed by a name in the light colour. A sold-out item with a slogan or discount shows the whole title in #666666. Two sold-out cells next to each other in the grid can therefore look different for no reason. The existing comments even document the difference as a special case, which suggests it grew by copying rather than by intent.

The discount branch has a smaller cost as well. getDiscountLabel(i) is called once for setText and once for the blank check. For a goods that is not sold out it is called a third time to get the span end. Each call splits the discount-category preference, compares categories and parses prices. It always returns the same string for the same goods, so doing this work two or three times per bind is waste.

The promotion part has its own duplication. It computes index as 3 when size is over 3 and the list size otherwise. Because the enclosing check is size > 1, index can only be 2 or 3, so the final else that hides activityLabel can never run. The index == 2 and index == 3 branches repeat the same icon fallback ("活动" when getActIcon is blank) and topic assignment for rows 1 and 2. They also set activityLabel visible, and the final isDrawerOpen check overrides that anyway. Adding a fourth row or changing the fallback text would mean editing several near-identical blocks.

I plan to pull both pieces into private helpers on the adapter and give them a GoodsListBean instead of an index. bindGoodsTitle(holde, goods) first works out the prefix string once, following the same three rules in the same order. It then builds the title as prefix plus goods name. It returns plain text when the prefix is blank, which can only happen in the discount case. Otherwise it applies one span. For sold-out goods the span is #666666 over the whole title. For other goods it is the theme-dependent #CC950031 or #E5004b colour over the prefix only. That is the single rule the task asks for. Non-sold-out items keep exactly the ranges they have today, because all three old branches already used the prefix length in that case.

I also considered the opposite direction: keep prefix-only gray everywhere and rely on the textColor_light that the stock block sets on the TextView. That would change two of the three cases instead of one, and it would make the discount-labelled sold-out titles look different from how they look now. Whole-title gray is what most sold-out titles already show, so moving the odd case onto it is the smaller visible change.

For the promotions I introduce bindPromotions(holde, goods, i) and a small getSampleIcon(goods, position) that returns the icon text or "活动". Rows 1 and 2 are always filled when size > 1. Row 3 is filled and shown when size > 2 and hidden otherwise. This matches the old cap: 5 samples still fill exactly three rows and 2 samples fill two. The unreachable branch goes away. The redundant visibility calls collapse into the one isDrawerOpen check that really decides the label's state. The click listeners are built with the same arguments as before. The third-row listener is still set even when that row is hidden, so the option listeners keep calling openSampleActivity(position, 0/1/2) exactly as they do now. The else path for at most one sample keeps its logic: it hides activityLabel and shows or clears goodsLabel from getActivityIcon().

getDiscountLabel becomes getDiscountLabel(GoodsListBean goods). It is private, so no other class depends on its signature. Its three getGoods(position) lookups become reads from the passed bean. The try/catch still swallows a null category id or an unparseable goods price and returns an empty label. One small difference is that the goods lookup now happens before the try instead of inside it. That lookup is getGoods(i), which bind already needs for everything else, so no new failure path opens.

In bind itself, the size local is replaced by a goods local fetched once, and the comment saying getActivitySampleList must not be null stays with it. Each helper reads the sample count from the bean it receives. The bonded-label, drawer, price and stock code keep calling getGoods(i) as they do now. I leave them alone because they have no duplication that this task is about. The ordering in bind stays the same: the title is bound before the mobile icon and prices, and promotions are bound after drawerLayout has been opened or closed from isItemDrawerOpen(). The isDrawerOpen check inside the helper therefore still sees the state for the current goods.

Here is a concrete case. A sold-out goods has one sample with slogan "满减" and name "奶粉". Both versions produce the title text "满减/奶粉". Under the present lines the #666666 span covers indexes 0 to 3, so "奶粉" falls back to textColor_light. Under the new lines the span covers 0 to 5, the whole title. If the same goods is not sold out and the theme is unsupported, both versions put #E5004b on 0 to 3.

A second case is a goods with no samples, a blank slogan, a category in the discount list, goods price "59" and original price "100". The label is "5.9折/" and the title is "5.9折/" plus the name. Today getDiscountLabel runs three times for that bind if the goods is not sold out, and twice if it is. Under the new lines it runs once. The span is #CC950031 or #E5004b over indexes 0 to 5 when not sold out, and #666666 over the whole title when sold out, which is the same as today. If the original price parses to zero or less, the label is empty and the title is just the name with no span, again as today.

There are a few edge cases to keep in mind. A null actSlogon still yields the prefix "null/", as the old concatenation did, and it gets coloured, because the blank check only applies to the prefix as a whole. A null goods name gives "null" after the prefix, again unchanged. The span end for sold-out goods is taken from the built title string rather than from getText() read back off the TextView. That is the same string unless the view transforms text on setText, which this adapter does not configure.

A test should pin the title spans for each of the three prefix sources with isStock() both true and false, and check that the sold-out sample-slogan case now spans the full length. It should bind goods with 2, 3 and 5 samples and check which sample layouts are visible and what icon and topic texts they hold, including "活动" for a blank icon. It should also confirm that activityLabel is hidden exactly when the drawer is open. Finally, it should cover a failing discount computation to show that the title falls back to the plain name.

@@ -133,9 +133,9 @@
             holde.linearView.setPadding(5, 10, 0, 0);
         }
 
-        // getActivitySampleList must not be null. This count selects the title branch below and
-        // whether the promotion rows are filled.
-        final int size = getGoods(i).getActivitySampleList().size();
+        // getActivitySampleList must not be null: its size selects the title prefix and whether
+        // the promotion rows are filled.
+        final GoodsListBean goods = getGoods(i);
 
         // image quality 3 means images are not loaded, 2 means medium images
         if (3 != AppPrefs.getInstance().getImgQuality()) {
@@ -155,58 +155,7 @@
 
         // The title prefix comes from the first sample's slogan when there are samples, from the
         // discount label when the goods slogan is blank, and from the goods slogan otherwise.
-        if (size > 0) {
-            String sloganString = getGoods(i).getActivitySampleList().get(0).getActSlogon() + "/";
-            holde.goodsTitle.setText(sloganString + getGoods(i).getGoodsName());
-            SpannableStringBuilder builder = new SpannableStringBuilder(holde.goodsTitle.getText().toString());
-            // When isStock() is true (the case that later shows the sold-out label), this branch
-            // colours only the prefix gray. Otherwise the prefix gets a theme-dependent colour.
-            if (getGoods(i).isStock()) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, sloganString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                if (AppPrefs.getInstance().isThemeSupported()) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#CC950031")), 0, sloganString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E5004b")), 0, sloganString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holde.goodsTitle.setText(builder);
-        } else if (StringUtils.isNullOrBlank(getGoods(i).getSlogan())) {
-            // getDiscountLabel is recomputed on every call here, and any failure inside it yields
-            // an empty prefix, leaving the plain name.
-            holde.goodsTitle.setText(getDiscountLabel(i) + getGoods(i).getGoodsName());
-            if (!StringUtils.isNullOrBlank(getDiscountLabel(i))) {
-                SpannableStringBuilder builder = new SpannableStringBuilder(holde.goodsTitle.getText().toString());
-                if (getGoods(i).isStock()) {
-                    // Unlike the other two colours in this branch, the gray span covers the whole
-                    // title, not just the prefix.
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, holde.goodsTitle.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    if (AppPrefs.getInstance().isThemeSupported()) {
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#CC950031")), 0, getDiscountLabel(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E5004b")), 0, getDiscountLabel(i).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-                holde.goodsTitle.setText(builder);
-            }
-        } else {
-            // This slogan is followed by "/ " with a trailing space. For example, slogan "A" gives
-            // the prefix "A/ ", and coloured spans run over indexes 0 to 3.
-            String sloganString = getGoods(i).getSlogan() + "/ ";
-            holde.goodsTitle.setText(sloganString + getGoods(i).getGoodsName());
-            SpannableStringBuilder builder = new SpannableStringBuilder(holde.goodsTitle.getText().toString());
-            if (getGoods(i).isStock()) {
-                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, holde.goodsTitle.getText().toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                if (AppPrefs.getInstance().isThemeSupported()) {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#CC950031")), 0, sloganString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E5004b")), 0, sloganString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            holde.goodsTitle.setText(builder);
-        }
+        bindGoodsTitle(holde, goods);
 
         // The mobile-price icon set here is hidden again below when isStock() is true, because the
         // stock block runs afterwards.
@@ -303,70 +252,89 @@
         } else {
             holde.drawerLayout.closeDrawer(Gravity.RIGHT);
         }
-        // Promotion rows are filled only for two or more samples, capped at three. The index is
-        // therefore always 2 or 3; for example, 5 samples give 3 rows.
+        // Promotions are bound after the drawer state, so the label check sees this goods' state.
+        bindPromotions(holde, goods, i);
+
+        holde.goodsNameLayout.setOnClickListener(new OverseasActivityClickListener(this, i, holde));
+    }
+
+    /**
+     * Sets the title as a coloured prefix followed by the goods name. The prefix is the first
+     * sample's slogan plus "/" when there are samples, the discount label when the goods slogan is
+     * blank, and the goods slogan plus "/ " otherwise. For sold-out goods (isStock() true) the gray
+     * span covers the whole title whatever the prefix source; for other goods only the prefix gets
+     * the theme-dependent colour.
+     */
+    private void bindGoodsTitle(SearchGoodsGridViewHolder holde, GoodsListBean goods) {
+        String prefix;
+        if (goods.getActivitySampleList().size() > 0) {
+            prefix = goods.getActivitySampleList().get(0).getActSlogon() + "/";
+        } else if (StringUtils.isNullOrBlank(goods.getSlogan())) {
+            // The discount label is computed once per bind; any failure inside it yields an empty
+            // prefix, leaving the plain name.
+            prefix = getDiscountLabel(goods);
+        } else {
+            // This slogan is followed by "/ " with a trailing space. For example, slogan "A" gives
+            // the prefix "A/ ", and the coloured span on goods in stock runs over indexes 0 to 3.
+            prefix = goods.getSlogan() + "/ ";
+        }
+        String title = prefix + goods.getGoodsName();
+        if (StringUtils.isNullOrBlank(prefix)) {
+            holde.goodsTitle.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int color;
+        int end;
+        if (goods.isStock()) {
+            color = Color.parseColor("#666666");
+            end = title.length();
+        } else {
+            if (AppPrefs.getInstance().isThemeSupported()) {
+                color = Color.parseColor("#CC950031");
+            } else {
+                color = Color.parseColor("#E5004b");
+            }
+            end = prefix.length();
+        }
+        builder.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holde.goodsTitle.setText(builder);
+    }
+
+    /**
+     * Returns the icon text of sample `position` of the goods, or "活动" when that icon is blank.
+     */
+    private String getSampleIcon(GoodsListBean goods, int position) {
+        String icon = goods.getActivitySampleList().get(position).getActIcon();
+        return StringUtils.isNullOrBlank(icon) ? "活动" : icon;
+    }
+
+    /**
+     * Fills the promotion drawer for goods with two or more samples, or shows the single activity
+     * icon text for goods with at most one sample.
+     */
+    private void bindPromotions(SearchGoodsGridViewHolder holde, GoodsListBean goods, int i) {
+        int size = goods.getActivitySampleList().size();
         if (size > 1) {
-            final int index;
-            if (size > 3) {
-                index = 3;
-            } else {
-                index = getGoods(i).getActivitySampleList().size();
-            }
             holde.goodsLabel.setVisibility(View.GONE);
-            holde.activityLabel.setVisibility(View.VISIBLE);
             holde.activityLabel.setText("更多促销>");
-            if (index == 2) {
-                holde.activityLabel.setVisibility(View.VISIBLE);
-                holde.actSample1Layout.setVisibility(View.VISIBLE);
-                holde.actSample2Layout.setVisibility(View.VISIBLE);
+            // Rows 1 and 2 are always filled here and row 3 only for three or more samples, so
+            // rows are capped at three; for example, 5 samples give 3 rows.
+            holde.actSample1Layout.setVisibility(View.VISIBLE);
+            holde.actIcon1.setText(getSampleIcon(goods, 0));
+            holde.actSlogon1.setText(goods.getActivitySampleList().get(0).getActTopic());
+            holde.actSample2Layout.setVisibility(View.VISIBLE);
+            holde.actIcon2.setText(getSampleIcon(goods, 1));
+            holde.actSlogon2.setText(goods.getActivitySampleList().get(1).getActTopic());
+            if (size > 2) {
+                holde.actSample3Layout.setVisibility(View.VISIBLE);
+                holde.actIcon3.setText(getSampleIcon(goods, 2));
+                holde.actSlogon3.setText(goods.getActivitySampleList().get(2).getActTopic());
+            } else {
                 holde.actSample3Layout.setVisibility(View.GONE);
-                // A sample with a blank icon shows the text "活动" in its place.
-                if (StringUtils.isNullOrBlank(getGoods(i).getActivitySampleList().get(0).getActIcon())) {
-                    holde.actIcon1.setText("活动");
-                } else {
-                    holde.actIcon1.setText(getGoods(i).getActivitySampleList().get(0).getActIcon());
-                }
-                holde.actSlogon1.setText(getGoods(i).getActivitySampleList().get(0).getActTopic());
-
-                if (StringUtils.isNullOrBlank(getGoods(i).getActivitySampleList().get(1).getActIcon())) {
-                    holde.actIcon2.setText("活动");
-                } else {
-                    holde.actIcon2.setText(getGoods(i).getActivitySampleList().get(1).getActIcon());
-                }
-                holde.actSlogon2.setText(getGoods(i).getActivitySampleList().get(1).getActTopic());
-            } else if (index == 3) {
-
-                holde.activityLabel.setVisibility(View.VISIBLE);
-                holde.actSample1Layout.setVisibility(View.VISIBLE);
-                holde.actSample2Layout.setVisibility(View.VISIBLE);
-                holde.actSample3Layout.setVisibility(View.VISIBLE);
-
-                if (StringUtils.isNullOrBlank(getGoods(i).getActivitySampleList().get(0).getActIcon())) {
-                    holde.actIcon1.setText("活动");
-                } else {
-                    holde.actIcon1.setText(getGoods(i).getActivitySampleList().get(0).getActIcon());
-                }
-                holde.actSlogon1.setText(getGoods(i).getActivitySampleList().get(0).getActTopic());
-
-                if (StringUtils.isNullOrBlank(getGoods(i).getActivitySampleList().get(1).getActIcon())) {
-                    holde.actIcon2.setText("活动");
-                } else {
-                    holde.actIcon2.setText(getGoods(i).getActivitySampleList().get(1).getActIcon());
-                }
-                holde.actSlogon2.setText(getGoods(i).getActivitySampleList().get(1).getActTopic());
-
-                if (StringUtils.isNullOrBlank(getGoods(i).getActivitySampleList().get(2).getActIcon())) {
-                    holde.actIcon3.setText("活动");
-                } else {
-                    holde.actIcon3.setText(getGoods(i).getActivitySampleList().get(2).getActIcon());
-                }
-                holde.actSlogon3.setText(getGoods(i).getActivitySampleList().get(2).getActTopic());
-            } else {
-                holde.activityLabel.setVisibility(View.GONE);
             }
             holde.activityLabel.setOnClickListener(new OverseasDrawerToggleClickListener(this,holde,i));
-            // This final check overrides the earlier visibility settings: the "更多促销>" label hides
-            // while the drawer is open.
+            // The "更多促销>" label hides while the drawer is open.
             if (holde.drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                 holde.activityLabel.setVisibility(View.GONE);
             } else {
@@ -382,16 +350,14 @@
             // With at most one sample, the single activity icon text is shown instead of the
             // drawer label.
             holde.activityLabel.setVisibility(View.GONE);
-            if(!StringUtils.isNullOrBlank(getGoods(i).getActivityIcon())){
+            if(!StringUtils.isNullOrBlank(goods.getActivityIcon())){
                 holde.goodsLabel.setVisibility(View.VISIBLE);
-                holde.goodsLabel.setText(getGoods(i).getActivityIcon());
+                holde.goodsLabel.setText(goods.getActivityIcon());
             }else {
                 holde.goodsLabel.setVisibility(View.GONE);
                 holde.goodsLabel.setText("");
             }
         }
-
-        holde.goodsNameLayout.setOnClickListener(new OverseasActivityClickListener(this, i, holde));
     }
 
     /**
@@ -436,12 +402,12 @@
     }
 
     // Discount prefix such as "x折/" for goods whose category is in the discount category list
-    private String getDiscountLabel(int position) {
+    private String getDiscountLabel(GoodsListBean goods) {
         String discountStringValue = "";
         // Any exception, such as a null category id or a goods price that Double.parseDouble
         // rejects, is swallowed and yields an empty label.
         try {
-            String categoryId = getGoods(position).getCategoryId();
+            String categoryId = goods.getCategoryId();
             boolean number = false;
             if (StringUtils.isNullOrBlank(AppPrefs.getInstance().getDiscountCategory())) {
                 discountStringValue = "";
@@ -456,8 +422,8 @@
                     }
                 }
                 if (number) {
-                    double goodsPrice = Double.parseDouble(getGoods(position).getGoodsPrice());
-                    double marketPrice = MoneyFormat.parseDoubleSafe(getGoods(position).getOriginalPrice());
+                    double goodsPrice = Double.parseDouble(goods.getGoodsPrice());
+                    double marketPrice = MoneyFormat.parseDoubleSafe(goods.getOriginalPrice());
                     // The discount is the goods price × 10 divided by the original price,
                     // formatted to one decimal. For example, 59 × 10 / 100 = 5.9 gives "5.9折/"; a
                     // non-positive original price gives an empty label.
